TextSet keeps its running word total in step with its members, but the code that does so is written in older, hand-rolled Java: a brace-less loop in addAll and an explicit Iterator walk in removeAll. compareTo also spells out its title-then-date ordering by hand. I'd like these written in the clearer collection and Comparator idioms the platform offers. Results must stay exactly as they are: the same members, the same totals, the same ordering and the same return values. One thing should improve along the way: a removeAll that fails part-way should no longer leave the set partly emptied.

The class extends ArrayList<Text> and overrides add, addAll, remove and removeAll so that numberOfWords moves with the members. addAll is a brace-less for loop that calls add for each text, then returns !texts.isEmpty(). removeAll opens an Iterator<Text> by hand and walks it. For each element the argument collection contains, it calls i.remove(), subtracts that element's count and sets a changed flag. compareTo compares titles, keeps the result in order, and falls back to dateCreated.compareTo when the titles tie. None of this is wrong. It is simply the long way round, and the iterator loop in particular hides a simple intent: remove every match and take its words off the total.

For addAll, texts.forEach(this::add) says the same thing in one line. It still goes through the overriding add, so every text, duplicates included, is counted. The return expression stays the same. The constructor that takes a collection calls addAll, and some code builds a new TextSet from an ArrayList of texts gathered from other sets. Those sets must keep getting their words counted, and they do.

For removeAll, the obvious idiom is removeIf(texts::contains). The catch is the total. ArrayList.removeIf does not go through remove(Object), so nothing subtracts words on its own. I could put the subtraction inside the predicate as a side effect. But ArrayList.removeIf evaluates the predicate over the whole list before it compacts anything. If contains threw half-way, the total would already be reduced while no element had been removed. Instead I sum the matching words first with stream().filter(texts::contains).mapToInt(Text::getNumberOfWords).sum(). Then I call removeIf with the same predicate, and subtract the sum only if removeIf reports a change. That keeps the predicate free of side effects and the total consistent.

This does change behaviour in one place, when contains throws. The old loop removed and subtracted matches one at a time, so an exception left the earlier matches gone. Now the first stream pass fails before anything is touched. If contains throws during removeIf's own pass, ArrayList also leaves the list unchanged, and the total is not yet adjusted. So the set ends up as it was. I consider that strictly better, and it is the only observable difference.

An example, taking two texts A of 120 words and B of 80 words. The list holds [A, B, A] and the total is 320. A call to removeAll with a collection holding only A removes both copies of A under the old loop, drops the total to 80 and returns true. Under the new lines, removedWords is 240, removeIf removes both copies and returns true, and the total becomes 80. Calling it with a collection holding some text C that is not in the list gives a sum of 0, removeIf returns false, and the method returns false with the total still 320. Both match today. Elsewhere removeAll is called with a freshly built exclusion set, which is probably often empty. That case yields false and no change, as before.

For compareTo I want the ordering stated once, declaratively. A private static Comparator built from Comparator.comparing on the title, then thenComparing on dateCreated, captures it. compareTo then just returns that comparator's compare(this, otherTextSet). Comparator.comparing calls compareTo on the extracted keys, and thenComparing only consults the second key when the first yields 0. The results are therefore the very ints the ternary produced today. A null title still throws, as before. I type the lambda parameters explicitly so the thenComparing overload is unambiguous. The field is static, so it adds nothing to the serialized form, and serialVersionUID is explicit anyway.

Dropping the hand-written loop leaves java.util.Iterator unused, so that import goes. Comparator and Collection are still needed. The comment above the removeAll loop talks about removing through the iterator, which would become false. I rewrite it to describe the counting before removal. The constructor comment about addAll going through add stays true.

A test should pin down several things. Duplicates are both removed and both subtracted in removeAll. A collection without matches returns false and leaves the total alone. A removeAll whose argument's contains throws leaves the members and total untouched. addAll of an empty collection returns false. Two sets with equal titles but different creation dates still order by date, and different titles order by title.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * A named list of texts. Sets are equal, hashed and ordered by title (ties in order broken by the
@@ -55,8 +54,8 @@
 
   @Override
   public boolean addAll(Collection<? extends Text> texts) {
-    for (Text text : texts)
-      add(text);
+    // Each text goes through the overriding add, so its count joins the total.
+    texts.forEach(this::add);
     // Reports a change whenever the collection was not empty, since add never refuses a text.
     return !texts.isEmpty();
   }
@@ -73,24 +72,23 @@
 
   @Override
   public boolean removeAll(Collection<?> texts) {
-    boolean changed = false;
-    for (Iterator<Text> i = iterator(); i.hasNext();) {
-      Text text = i.next();
-      if (texts.contains(text)) {
-        // Removing through the iterator keeps the loop valid while every matching element,
-        // duplicates included, is removed and subtracted.
-        i.remove();
-        numberOfWords -= text.getNumberOfWords();
-        changed = true;
-      }
-    }
-    return changed;
+    // Every matching element, duplicates included, is removed and its count subtracted. The words
+    // are summed before anything is removed, so a failing contains leaves list and total as they
+    // were.
+    int removedWords = stream().filter(texts::contains).mapToInt(Text::getNumberOfWords).sum();
+    if (!removeIf(texts::contains))
+      return false;
+    numberOfWords -= removedWords;
+    return true;
   }
+
+  private static final Comparator<TextSet> BY_TITLE_THEN_CREATION_DATE =
+      Comparator.comparing((TextSet textSet) -> textSet.title)
+          .thenComparing((TextSet textSet) -> textSet.dateCreated);
 
   @Override
   public int compareTo(TextSet otherTextSet) {
-    int order = title.compareTo(otherTextSet.title);
-    return order != 0 ? order : dateCreated.compareTo(otherTextSet.dateCreated);
+    return BY_TITLE_THEN_CREATION_DATE.compare(this, otherTextSet);
   }
 
   @Override
